The letter-index list adapter says it is a SectionIndexer, but only half of that works. getSections returns null and getSectionForPosition always answers 0. Screens that use the adapter, such as the school list and the city list, cannot tell which letter the visible rows belong to or which letters exist. Each letter jump also rescans every item, and an item with an empty catalog crashes that scan.

The adapter should report its real letter sections and the section of any position. Letter jumps must return exactly the positions they return today, and the adapter must stay correct when the underlying list changes.

The adapter shows a list of School entries. In getView, a catalog header appears wherever an item's catalog differs from the one before it. The SectionIndexer side is thin. getSections returns null and getSectionForPosition returns 0 for every position. Only getPositionForSection does real work. It treats '!' as the top of the list. For any other letter it walks the items, upper-cases the first character of each catalog, and returns the first matching index plus one, or -1 when no item matches.

Both the school picker and the city picker build this adapter. They can ask where a letter starts, but they cannot ask which letters are present or which letter a row belongs to. Highlighting the current letter in a side bar, or greying out letters with no entries, is therefore impossible without copying the letter logic into each activity. That gap is the missing feature.

I want to compute the letter structure once, rather than making each method derive it separately. A single pass over the items gives three things. The first is the distinct section letters, in the order they first appear. The second is the position where each letter first appears. The third is, for every position, the index of its section. getSections can return the letters as one-character Strings, and getSectionForPosition can read the per-position table. getPositionForSection then becomes a lookup over a short array, instead of a scan of the whole list on every touch of the letter bar.

The behaviour of getPositionForSection has to stay exactly as it is, because both pickers depend on it. It keeps the '!' rule. It keeps comparing against the upper-cased first character of the catalog. It keeps the plus-one offset and the -1 result for a letter that has no entries. The stored start of each letter is the first position where that letter occurs, which is also the first index the old loop would stop at, even in a list that is not sorted. For catalogs A, A, B, section 'B' returns 3 today and still returns 3. Section 'C' returns -1 in both versions.

There is a tension with the platform contract that I leave alone on purpose. SectionIndexer expects getPositionForSection to take an index into getSections, but callers of this adapter pass a letter code. Switching to index semantics would break every letter jump in both activities. So the new getSections and getSectionForPosition follow the contract, and getPositionForSection keeps its letter semantics. A caller that has a section index can pass the first character of the matching getSections entry. Probably none of these lists turn on platform fast scrolling, which would start passing indexes now that getSections is non-null. That still has to be checked before the feature ships.

Computing the data up front creates a new duty: the table must never go stale. The adapter keeps a reference to the caller's list, so an activity can filter or refill that list in place and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the table before calling the superclass. That way the existing pattern keeps working without any change in the activities. The constructor also builds the table, so the adapter is consistent from the start. A null list is already covered by getCount returning 0, and the build loop runs up to getCount, so a null list yields empty arrays.

Empty catalogs need a decision. The old loop calls charAt(0) and throws on an empty catalog whenever the scan reaches it before a match. Doing the same in a build step that runs in the constructor would crash the screen before it draws anything, which is much worse. So the build skips catalogs that are null or empty when it looks for letters, and such an item joins the section of the item before it. An item at the very top with no usable catalog maps to section 0. With catalogs "A", "", "B", asking for 'B' throws today at index 1. With the new lines it returns 3, and position 1 reports section 0, which is "A". The comment that required non-empty catalogs has to be rewritten to describe this.

I considered keeping the scan in getPositionForSection and adding a second scan in getSectionForPosition. That would mean walking the list on each call, and ListView code may call getSectionForPosition for every scroll step. It would also repeat the first-letter logic in two places. One build, with three small arrays, is simpler to keep consistent.

I also considered making getView decide headers from the same table. However, getView compares full catalog strings with equals, while the letter table upper-cases the first character. Switching getView would change which headers appear for catalogs such as "a" and "A" or "Ba" and "Bb". Nothing here asks for that, so getView stays as it is.

Letter order is the order of first appearance, not alphabetical. For a sorted list the two are the same. For an unsorted list such as A, B, A, first appearance keeps getSectionForPosition honest: position 2 reports section 0, "A", and 'A' still jumps to 1, as before. Sorting the letters would gain nothing, because callers use getSections to learn which letters exist, not to order them.

getSectionForPosition clamps its argument to the table. A position below zero maps to the first entry and a position past the end maps to the last, as the platform contract suggests. When there are no items at all it returns 0, which matches today's answer. The unused sectionIndexer field stays where it is. The file header comment says getPositionForSection scans the items, so it must change to describe the shared table.

The work touches the header comment, the imports, where ArrayList is needed, the fields, the constructor, a new build method next to a notifyDataSetChanged override, and the three SectionIndexer methods. No public signature changes. Both constructor calls compile and behave as they do today.

Tests should pin down a few cases. Catalogs A, A, B should give sections ["A", "B"], getSectionForPosition values 0, 0, 1, and getPositionForSection results 0 for '!', 1 for 'A', 3 for 'B' and -1 for 'C'. Lower-case catalogs should come out upper-case in the sections. An empty catalog in the middle should not throw. Changing the list in place and then calling notifyDataSetChanged should change what getSections returns. An empty or null list should give an empty sections array and a section of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists School entries under letter headers and maps a section letter to a list position. getView
- * shows a catalog header only where the catalog changes from the previous item, and
- * getPositionForSection scans the same items.
+ * shows a catalog header only where the catalog changes from the previous item. The section
+ * letters, where each starts and which section every position belongs to are built once from the
+ * items and rebuilt on notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.selravel.expressman.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterIndexAdapter extends BaseAdapter implements SectionIndexer {
@@ -24,11 +26,18 @@
 	private List<School> items = null;
 	private Context context;
 	private SectionIndexer sectionIndexer;
+	// Upper-cased first letters of the catalogs, in the order they first appear
+	private String[] sections = new String[0];
+	// Position of the first item of each section, parallel to sections
+	private int[] sectionStarts = new int[0];
+	// Section index of every item position
+	private int[] positionSections = new int[0];
 
 	public LetterIndexAdapter(Context context, List<School> items) {
 		super();
 		this.context = context;
 		this.items = items;
+		buildSections();
 	}
 
 	@Override
@@ -44,6 +53,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the section table is rebuilt first.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		int count = getCount();
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[count];
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			String sortStr = items.get(i).getCatalog();
+			if (sortStr != null && sortStr.length() > 0) {
+				String letter = String.valueOf(sortStr.toUpperCase().charAt(0));
+				int index = letters.indexOf(letter);
+				if (index < 0) {
+					index = letters.size();
+					letters.add(letter);
+					starts.add(i);
+				}
+				current = index;
+			}
+			// An item without a catalog stays in the section before it, or the first one.
+			owners[i] = current < 0 ? 0 : current;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = startArray;
+		positionSections = owners;
 	}
 
 	@Override
@@ -94,29 +140,36 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sections;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns an index into getSections; positions outside the list are clamped to it.
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// The '!' section always maps to the top of the list.
+		// The section is a letter, not an index into getSections. The '!' section always maps
+		// to the top of the list.
 		if (section == '!') {
 			return 0;
 		} else {
-			for (int i = 0; i < this.getCount(); i++) {
-				String sortStr = items.get(i).getCatalog();
-				// Each catalog must be non-empty, since its first character is read; that
-				// character is upper-cased before it is compared with the section.
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					// Returns the match index plus one: with catalogs A, A, B, section 'B' gives
-					// 3. When nothing matches, the result is -1.
-					return i + 1;
+			// Letters come from the upper-cased first character of each non-empty catalog.
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i].charAt(0) == section) {
+					// Returns the start of the section plus one: with catalogs A, A, B, section
+					// 'B' gives 3. When no section has the letter, the result is -1.
+					return sectionStarts[i] + 1;
 				}
 			}
 		}
